When a tap on the speed bar's thumb does nothing, there is no way to tell why. The release may have missed the thumb, come after the tap window closed, or counted as a tap with nobody listening, and all three look the same from outside. The label gives no clue either about the progress and geometry it was drawn from. We want debug output that explains each press and release and each change of the speed label. It must be off by default, must not flood the log while drawing, and must leave drawing and touch behaviour exactly as they are.

The speed bar makes one decision that is hard to observe: whether a release is a tap on the thumb or the end of a drag. On ACTION_UP the view asks isTouchInThumb whether the finger is inside the recorded bounds, combines that with isTap, and either restores touchDownProgress or carries on. The hit result vanishes as soon as the condition is evaluated, and isTap stays in a private field that is not written out anywhere. Somebody who taps and sees nothing happen has no trace of which half failed.

A third silent case sits behind the first two. A release can pass both checks and still have no visible effect because thumbClickListener is null. The view is held as seekBar2 in the binding class for the speed box sub menu, so the listener is probably attached by whatever code inflates that layout, and a forgotten call there looks just like a missed tap. The diagnostics therefore have to separate a tap without a listener from a release that is no tap at all.

I want debug lines through the platform Log class, each behind Log.isLoggable with a tag belonging to this view. By default that check refuses the debug level, so nothing is written until a developer raises the level for the tag on a device. The alternative is plain Log.d calls with no check, but then every drag writes to the log on every device, and the strings are built whether or not anybody reads them. Raising a log property also needs no rebuild, which suits a problem that depends on a particular screen or finger.

On ACTION_DOWN I record where the finger lands, the saved progress and the thumb bounds as copied into thumbClickRect. This goes right after the timer is posted, when all three are already settled. A press line that is never followed by a release line is informative too: it is what the log shows when the gesture is taken away from the view before the finger lifts.

The hit test deserves its own line, because the bounds in the press line are not the area that is tested. isTouchInThumb subtracts the thumb offset from the left edge and adds the left padding. With a stored left of 100, a width of 48, an offset of 20 and a padding of 30, the tested range is x 110 to 158. Writing the line inside that method means the computed left and right are printed as used, with no second copy of the formula that could drift from it.

Take a release at x 105, y 20 against that area, with top 0 and bottom 48. Today the method returns false, the condition fails and nothing is recorded, although 105 lies within the raw bounds of 100 to 148 and looks like a hit to anyone comparing numbers. With the new output the log says that x 105.0, y 20.0 is outside the thumb area x 110 to 158, y 0 to 48. The return value is still false, since the comparison is the same expression, merely held in a local first.

The outcome needs a second line at release. It gives the time since the press, the platform tap timeout, whether the window is still open, the progress at press and now, and the verdict. To have the hit result available for it, I evaluate isTouchInThumb into a local before the condition. That changes no evaluation: the call is already the first operand of the test, so it runs on every ACTION_UP today as well. The progress shown as current is read before setProgress puts the saved value back, so the line reveals any movement that a tap is about to undo.

Printing both the held time and the window state is deliberate. Each ACTION_DOWN posts checkTap, and nothing beside that call cancels one left over from an earlier press. Suppose the timeout is 100 ms, a first press comes at 0 and a second at 80. The first timer runs at 100 and closes the window only 20 ms into the second press. A release at 150 is then reported as 70 ms after the press, timeout 100 ms, window closed, not a thumb tap. That contradiction is the clue a reader needs. Changing how the timer behaves is a separate decision, and I leave it alone here.

I considered logging from the timer itself, but it is the wrong spot. The timer runs after a successful quick tap too, so its message would trail every good tap and suggest a failure. Reading isTap at release gives the state that actually matters to the decision.

The label is the other half. onDraw turns progress into text, so 75 reads as "X 15" because 60 is speed zero, while lower values go through the slow-down steps. When a label or thumb position looks wrong, the useful facts are the progress, the text, the thumb's left edge, the track length and the slow step width. I take them just before the SpannableString is built, when the text is final, and read the thumb's bounds afresh there so that the left edge is the one the label is about to be placed by.

Drawing can happen many times for the same value, so the view remembers the last label it wrote and stays quiet while the label repeats. Two draws at progress 75 yield one line, and moving to 76 yields another for "X 16". The cost is that a change of width under an unchanged label is not reported, which I accept for a readable log. The remembered text is updated only when a line is really written, so switching the output on midway still reports the current label at the next draw.

A test should pin down that behaviour does not move: a quick release inside the area restores the saved progress and notifies the listener once, while one outside it or after the window closes does not notify. With the tag enabled, a test can check the three verdicts, including the one for a missing listener, and that repeated draws of one label give a single line. With the tag at its default level, no debug lines should appear.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.SeekBar;
@@ -37,6 +38,11 @@
      * steps chosen in onDraw.
      */
     public static final int SPEED_ZERO_PROGRESS = 60;
+    /**
+     * Tag of the debug lines about labels and thumb taps. They are off by default and are switched
+     * on with "adb shell setprop log.tag.SpeedSeekBar DEBUG".
+     */
+    private static final String TAG = "SpeedSeekBar";
     private static final String SPEED_TEXT_PREFIX = "X ";
     /**
      * The size span in onDraw covers only the length of SPEED_TEXT_PREFIX, so the minus sign in
@@ -56,6 +62,10 @@
     private OnClickThumbListener thumbClickListener;
     private int touchDownProgress = 0;
     private boolean isTap = false;
+    /**
+     * Label most recently written to the log, or null before the first one.
+     */
+    private String lastLoggedText;
     /**
      * Posted on each ACTION_DOWN to run after the tap timeout; once it has run, a release no
      * longer counts as a thumb tap.
@@ -133,6 +143,8 @@
             mTextPaint.setColor(colorAccelerate);
             text = SPEED_TEXT_PREFIX + (progress - SPEED_ZERO_PROGRESS);
         }
+
+        logLabel(progress, text, thumb.getBounds().left, trackLength, slowStepWidth);
 
         SpannableString ss = SpannableString.valueOf(text);
         // Marks the first two characters, "X ", to draw at 75% of the paint size.
@@ -165,12 +177,18 @@
             isTap = true;
             thumbClickRect.set(getThumb().getBounds());
             postDelayed(checkTap, ViewConfiguration.getTapTimeout());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "press at x " + event.getX() + ", y " + event.getY() + ", progress "
+                        + touchDownProgress + ", thumb bounds " + thumbClickRect.toShortString());
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A quick release inside the pressed thumb restores the saved progress, lets super
             // finish tracking as a cancel (so the tapped position is not applied), then notifies
             // the listener if one is set.
-            if (isTouchInThumb(event, thumbClickRect) && isTap) {
+            boolean inThumb = isTouchInThumb(event, thumbClickRect);
+            logRelease(event, inThumb);
+            if (inThumb && isTap) {
                 setProgress(touchDownProgress);
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -196,7 +214,50 @@
         float y = event.getY();
         int left = thumbClickRect.left - getThumbOffset() + getPaddingLeft();
         int right = left + thumbClickRect.width();
-        return x >= left && x <= right && y >= thumbClickRect.top && y <= thumbClickRect.bottom;
+        boolean inside = x >= left && x <= right && y >= thumbClickRect.top && y <= thumbClickRect.bottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release at x " + x + ", y " + y + " is " + (inside ? "inside" : "outside")
+                    + " the thumb area x " + left + " to " + right + ", y " + thumbClickRect.top
+                    + " to " + thumbClickRect.bottom);
+        }
+        return inside;
+    }
+
+    /**
+     * Logs how a release is judged. A closed window together with a held time below the timeout
+     * means that the timer of an earlier press closed it.
+     */
+    private void logRelease(MotionEvent event, boolean inThumb) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!inThumb || !isTap) {
+            outcome = "not a thumb tap";
+        } else if (thumbClickListener == null) {
+            outcome = "thumb tap, no listener set";
+        } else {
+            outcome = "thumb tap";
+        }
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        Log.d(TAG, "release " + heldMillis + "ms after press, tap timeout "
+                + ViewConfiguration.getTapTimeout() + "ms, window " + (isTap ? "open" : "closed")
+                + ", progress " + touchDownProgress + " at press and " + getProgress() + " now: "
+                + outcome);
+    }
+
+    /**
+     * Logs the label with the values behind it. onDraw can run many times for one label, so a
+     * draw that repeats the last logged label writes nothing.
+     */
+    private void logLabel(int progress, String text, int thumbLeft, int trackLength,
+                          int slowStepWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || text.equals(lastLoggedText)) {
+            return;
+        }
+        lastLoggedText = text;
+        Log.d(TAG, "label \"" + text + "\" for progress " + progress + ", thumb left " + thumbLeft
+                + ", track length " + trackLength + ", slow step width " + slowStepWidth);
     }
 
     /**
